The search screen's setup is hard to follow. The term and tag arguments are read straight from the bundle in several places. Whether the screen lists a tag is decided once from the bundle and once from the model. The child site results are looked up by id and cast inline. The "read an item to get the next page" trick is written out, with its own comment, in two places. `onViewCreated` mixes search box, list and site setup in one block.

The behaviour must not change: term searches, tag listings, paging and restored screens all work as today.

Today the screen reads its two arguments with `requireArguments().getString(...)` wherever it needs them. `onCreate` reads `ARG_TAG` to build the `SearchListModel`. `onViewCreated` reads `ARG_TERM` to fill the search view. `onResume` reads `ARG_TERM` again to decide whether to refresh the site results. Each read repeats the key and the bundle access. Nothing ties the reads together.

The choice between a tag listing and a term search is also made in two different ways. `onViewCreated` checks `model.tag != null`. Since the model is built from the tag argument, that field probably holds it. `onResume` makes no such check at all. It relies on `findFragmentById(R.id.fragment_search_sites)` coming back null, because in tag mode the results fragment is never added. So the mode is explicit in one method and implicit in the other. A reader has to work out that both mean the same thing.

The paging trigger is a third piece of duplication. `onBindViewHolder` calls `model.getItem(position)` only for its side effect: reading near the end of the list asks the model for the next page. The tag branch of `onViewCreated` calls `model.getItem(0)` on an empty model for the same reason. Each call carries its own comment explaining the trick. If the model ever needs a different call to fetch a page, both places have to be found and changed together.

Finally, `onViewCreated` runs everything in one body:
- the search view: finding it, setting the query, attaching the helper;
- the recycler: layout manager, adapter, `model.attach(this)` and the first `onUpdate()`;
- the fork between hiding the sites and committing a `SearchResultsFragment`.

The comment inside the tag branch describes the paging trick rather than why the sites are hidden. The reason the restored-state case skips the commit is left unstated.

My plan is to give each of these ideas one home. I add two private readers for the arguments, `getTermArgument()` and `getTagArgument()`. I deliberately avoid naming the second one `getTag()`, because `Fragment` already has a `getTag()` that returns the fragment's manager tag. Declaring it would not even compile, since `Fragment`'s `getTag()` is final. `onCreate` builds the model from `getTagArgument()`. `onViewCreated` and `onResume` both take the term from `getTermArgument()`.

For the mode I add `isTagListing()`, returning `model.tag != null`, so the fork in `onViewCreated` reads as a question about the screen. I considered returning `getTagArgument() != null` instead. I kept the model's field because the model is what actually fetches the tag's items, and the existing check already used it. I do not change `onResume` to test `isTagListing()`. Its current guard, a non-null results fragment and a non-empty term, also covers a term screen whose child has not been added yet. I only move the lookup and cast into `getSiteResults()`, so the condition stays exactly as it is.

The paging trick becomes `requestItem(int position)`. It calls `model.getItem(position)` and carries one javadoc explaining both uses: reading near the end asks for the next page, and reading the first item of an empty list asks for the first page. `onBindViewHolder` calls it with the bound position. The tag setup calls it with 0. The inner `ItemsAdapter` is a non-static inner class, so it can call a private method of the fragment directly.

`onViewCreated` keeps its order and shrinks to a short outline:
- `setUpSearchView(view)` finds the view, sets the term from the argument and attaches `getSearchHelper()`.
- `setUpItems(view)` wires the recycler and adapter, attaches the model and calls `onUpdate()`, in that same order.
- If `isTagListing()`, `setUpTagListing(view)` hides `fragment_search_sites` and, when `model.getItems()` is empty, calls `requestItem(0)`.
- Otherwise, when `savedInstanceState` is null, `addSiteResults()` commits the `SearchResultsFragment` with `commitNow()`.

The order matters. `itemsAdapter` must exist before `onUpdate()` runs, or the update is skipped. The model must be attached before the first page is asked for, so the model's callback reaches this screen.

Tracing two cases shows nothing observable changes.

A tag screen is opened with `newInstance(null, "tag-weekend")`. Today:
- the model gets "tag-weekend" and the search view gets a null query;
- the sites container is hidden and `model.getItem(0)` runs because the list is empty;
- later, `onResume` finds no results fragment and does nothing.

After the change, `getTagArgument()` returns "tag-weekend" and `getTermArgument()` returns null. `isTagListing()` is true, `setUpTagListing` hides the sites, and `requestItem(0)` makes the same `getItem(0)` call. `getSiteResults()` returns null, so `onResume` again does nothing.

A term screen is opened with `newInstance("wash", null)`. Both before and after:
- the model gets a null tag and the search view shows "wash";
- on a fresh start a `SearchResultsFragment` is committed into `fragment_search_sites`;
- `onResume` finds it and calls `refreshResults("wash")`.

On a restored screen the commit is skipped in both versions, since the fragment manager restores the child. The existing tests already cover the tag listings reaching their items, the item counts, the model's `hasMore` ending false, and term results showing up.

The edge cases are the same as before. An empty or null term still gives no refresh in `onResume`, because `StringUtils.isEmpty` is still the guard. `onUpdate` before the view exists still does nothing, because `itemsAdapter` is null until `setUpItems` assigns it. A tag listing whose model already holds items, for example after the view is recreated while the fragment lives on, still skips the first-page request. The empty check stays in `setUpTagListing`.

Public names all stay: `sitesLock`, `sites`, `model`, `itemsRecycler`, `itemsAdapter`, `newInstance` and the argument constants. `SiteSelectionHandler` uses the lock and the sites, and the tests read the recycler and the model. None of these is touched.

The new helpers are private, so no other class gains or loses anything. The one comment that described the paging trick inside the tag branch now lives on `requestItem`. The comment in `onResume` about stored sites stays where it is. Its claims about when the results refresh are still true.

A useful extra test would open a tag screen, let it reach its last page, then recreate the view. It should check that no first-page request is repeated when items are already held. That is the branch most easily broken by rearranging this setup. It is also worth checking that a term screen with an empty term leaves the site results alone on resume.

@@ -62,7 +62,7 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        model = new SearchListModel(getApp(), requireArguments().getString(ARG_TAG));
+        model = new SearchListModel(getApp(), getTagArgument());
     }
 
     @Override
@@ -73,32 +73,66 @@
     @Override
     public void onViewCreated(final View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setUpSearchView(view);
+        setUpItems(view);
+        if (isTagListing()) {
+            setUpTagListing(view);
+        } else if (savedInstanceState == null) {
+            addSiteResults();
+        }
+    }
+
+    /**
+     * Shows the term the screen was opened with and lets the search helper take new queries.
+     *
+     * @param view the screen's view
+     */
+    private void setUpSearchView(final View view) {
         searchView = view.findViewById(R.id.fragment_search_view);
-        searchView.setQuery(requireArguments().getString(ARG_TERM), false);
+        searchView.setQuery(getTermArgument(), false);
         searchView.setOnQueryTextListener(getSearchHelper());
+    }
+
+    /**
+     * Lists the model's items and has the model tell this screen when they change.
+     *
+     * @param view the screen's view
+     */
+    private void setUpItems(final View view) {
         itemsRecycler = view.findViewById(R.id.fragment_search_items);
         itemsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         itemsAdapter = new ItemsAdapter();
         itemsRecycler.setAdapter(itemsAdapter);
         model.attach(this);
         onUpdate();
-        if (model.tag != null) {
-            // A tag's first page is asked for as the model asks for the next one.
-            view.findViewById(R.id.fragment_search_sites).setVisibility(View.GONE);
-            if (model.getItems().isEmpty()) {
-                model.getItem(0);
-            }
-        } else if (savedInstanceState == null) {
-            getChildFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_search_sites, new SearchResultsFragment()).commitNow();
-        }
+    }
+
+    /**
+     * Hides the sites, which a tag does not have, and asks for the tag's first page if no items
+     * are held yet.
+     *
+     * @param view the screen's view
+     */
+    private void setUpTagListing(final View view) {
+        view.findViewById(R.id.fragment_search_sites).setVisibility(View.GONE);
+        if (model.getItems().isEmpty()) {
+            requestItem(0);
+        }
+    }
+
+    /**
+     * Adds the site results of the term below the items; a restored screen has them already.
+     */
+    private void addSiteResults() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fragment_search_sites, new SearchResultsFragment()).commitNow();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        final String term = requireArguments().getString(ARG_TERM);
-        final SearchResultsFragment results = (SearchResultsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_search_sites);
+        final String term = getTermArgument();
+        final SearchResultsFragment results = getSiteResults();
         // The results show the stored sites on resume; the term's sites replace them when found.
         if (results != null && !StringUtils.isEmpty(term)) {
             results.refreshResults(term);
@@ -109,6 +143,20 @@
     public void onDestroyView() {
         super.onDestroyView();
         model.detach();
+    }
+
+    /**
+     * @return the search term the screen was opened with, null or empty for the items held
+     */
+    private String getTermArgument() {
+        return requireArguments().getString(ARG_TERM);
+    }
+
+    /**
+     * @return the key of the tag whose items are listed, null for the search results
+     */
+    private String getTagArgument() {
+        return requireArguments().getString(ARG_TAG);
     }
 
     /**
@@ -151,6 +199,30 @@
         if (site != null) {
             getCallback().onSiteLocatorSiteDetailClicked(site, false);
         }
+    }
+
+    /**
+     * @return whether the screen lists a tag's items rather than a term's items and sites
+     */
+    private boolean isTagListing() {
+        return model.tag != null;
+    }
+
+    /**
+     * @return the site results shown below the items, null for a tag or before they are added
+     */
+    private SearchResultsFragment getSiteResults() {
+        return (SearchResultsFragment) getChildFragmentManager().findFragmentById(R.id.fragment_search_sites);
+    }
+
+    /**
+     * Reads the model's item at the position: reading near the end of its list asks for the next
+     * page, so reading the first item of an empty list asks for the first page.
+     *
+     * @param position the position read
+     */
+    private void requestItem(final int position) {
+        model.getItem(position);
     }
 
     /**
@@ -176,8 +248,7 @@
         @Override
         public void onBindViewHolder(final ItemHolder holder, final int position) {
             final ResourceItem item = items.get(position);
-            // Reading the model's item near the end of its list asks for the next page.
-            model.getItem(position);
+            requestItem(position);
             holder.nameView.setText(item.getName());
             holder.itemView.setOnClickListener(v -> getCallback().onBrowseTabItemClicked(item, v, null));
         }
